Calling withBaseUrl a second time on the same builder does not replace the first base URL. Both end up in the client's feature list, so which URL the client actually uses depends on how the handler treats duplicate features. A builder method named like a setter should behave like one: the most recent base URL should be the only one the client sees.

Right now withBaseUrl wraps the string in a BaseUrlFeature under the key "value" and appends it to clientLevelFeatures. Its own comment says that calling it twice adds two such features and both stay in order. build then hands that list to WieldHttpClient. Nothing in the builder decides which of two base URLs wins. That is left to however the handler applies features, and it probably lets each one act in turn, so the result depends on handler internals. That is surprising for a fluent method whose name reads like "set the base URL". A user who builds a default configuration and then overrides the URL for one environment expects the override to take effect, not to be stacked behind the old one.

The fix belongs in withBaseUrl itself. Before appending the new feature, it drops every BaseUrlFeature already in clientLevelFeatures. I considered replacing the old entry in place so that it keeps its position. Removing it and appending the new one fits better with the file's rule that the with methods collect features in call order: the base URL then sits where the latest call put it. I also considered teaching the handler to use only the last BaseUrlFeature. That would change behaviour for base URLs declared on the interface too, and those are a separate layer. The builder is the place that knows these features all come from one caller.

A BaseUrlFeature that the user passed directly through with(HttpFeature) counts as a base URL too, so withBaseUrl removes it as well. with(HttpFeature) itself stays a plain append, because a caller using it is asking for exactly that feature. I loop backwards by index so removing an entry does not skip the next one. This needs no new import and no lambda, in keeping with the older style the file already uses, such as Collections.<String, Object> singletonMap. Features of other kinds, such as the ExternalAuthenticationFeature added by with(AuthenticationMethod), are left untouched and keep their relative order. The comment on clientLevelFeatures and the comment inside withBaseUrl both need rewording, because the old wording now states the opposite.

Two examples. For withBaseUrl(first).withBaseUrl(second), the list today is [BaseUrlFeature(first), BaseUrlFeature(second)]; afterwards it is [BaseUrlFeature(second)]. For withBaseUrl(first).with(auth).withBaseUrl(second), today gives [BaseUrlFeature(first), ExternalAuthenticationFeature, BaseUrlFeature(second)]; afterwards it gives [ExternalAuthenticationFeature, BaseUrlFeature(second)]. A single call, which is what every existing caller makes, produces the same one-element list as before. Calling withBaseUrl after build still does not reach the proxy that was already built, because the handler copies the list.

A test should start two mock servers, call withBaseUrl with the first and then the second, and assert that the request reaches only the second. A second case should combine a base URL override with another client-level feature and check that the other feature still applies.

@@ -31,7 +31,8 @@
     private final ResponseParserRegistry responseParserRegistry;
     /**
      * Features added through this builder; the handler places them after the interface's own
-     * features.
+     * features. withBaseUrl keeps at most one BaseUrlFeature in this list, so the last base URL
+     * given to the builder is the one the client uses.
      */
     private final List<HttpFeature> clientLevelFeatures = new ArrayList<>();
     private final Class<T> type;
@@ -67,9 +68,24 @@
         return new ClientBuilder<>(type, classpathFeatureRegistry, classpathResponseParserRegistry);
     }
 
+    /**
+     * Sets the base URL of the client.
+     * 
+     * Calling this again replaces the base URL set before, including a {@link BaseUrlFeature}
+     * passed to {@link #with(HttpFeature)}, instead of adding a second one.
+     * 
+     * @param baseUrl
+     *            the base URL
+     * @return this builder
+     */
     public ClientBuilder<T> withBaseUrl(String baseUrl) {
-        // Wraps the URL in a BaseUrlFeature under the key "value". Calling this twice adds two
-        // such features, and both stay in the list in order.
+        // Drops any earlier base URL so only the latest one reaches the handler, then wraps the
+        // URL in a BaseUrlFeature under the key "value" at the end of the list, in call order.
+        for (int i = clientLevelFeatures.size() - 1; i >= 0; i--) {
+            if (clientLevelFeatures.get(i) instanceof BaseUrlFeature) {
+                clientLevelFeatures.remove(i);
+            }
+        }
         clientLevelFeatures.add(new BaseUrlFeature(Collections.<String, Object> singletonMap("value", baseUrl)));
         return this;
     }
